The fire defence skill trusts every number it receives. A negative amount pushes a mission below zero, and its progress reading then goes above the 32 an empty mission shows. A very large amount overflows and leaves the mission negative and never complete. A restored value can also leave a mission above its goal. Restoring the active position as 0, a negative number or anything above 3 leaves the skill broken, because the next lookup of the active mission fails with an index error. Mission points should always stay between zero and the goal, and the active position between 1 and 3.

The skill keeps a 1-based `activedMission` and three mission objects with goals of 150, 300 and 600. The comment on the field says the value must stay between 1 and `missions.length`, because every lookup subtracts one. Nothing enforces that today. `setActivedMission` copies its argument straight into the field, so the bound only holds if every caller gets it right.

`setActivedMission(0)` leaves the field at 0. Its top-up loop runs while `s < -1`, so it does nothing. The next call to `getActivedMission`, `getProgres` or `addPoints` then indexes `missions[-1]` and throws `ArrayIndexOutOfBoundsException`. With `setActivedMission(4)`, the loop fills all three missions first and then fails the same way at `missions[3]`. The restored position probably comes from saved player data or a network message. A damaged or out-of-date value would therefore make the skill unusable rather than only showing wrong progress.

Inside each mission, `addPoints` does `this.points += points` and only clamps the top. The existing comment says the cap keeps the bar from going below 0. There is no matching floor, so a negative amount drives the points negative. Take mission one at 20 and add -50. The points become -30, and `getProgress` returns 32 - (32 * -30) / 150. With Java's truncating division that is 32 - (-6) = 38, which is past the 32 that marks an empty bar. The sum can also overflow. Mission one at 140 plus `Integer.MAX_VALUE` wraps to a large negative number. That is not above 150, so the cap never applies. The mission stays negative and incomplete, even though the caller clearly meant more than enough.

`setPoints` is the plain restore path and does no checking at all. A stored 200 for mission one gives points above the goal. `isComplete` still says true, but `getProgress` drops below 0 and the counter renders "200/150". A stored negative value has the same problems as the negative `addPoints` case.

I want one invariant: every mission's points stay within 0 and its `maxPoints`, and `activedMission` stays within 1 and `missions.length`. Both halves matter. The progress formula and the rendered counter are only meaningful inside that range, and the rest of the class indexes the array without checks.

For the position I clamp rather than throw. A restore that throws would still leave the player with a broken skill, and the caller may not be in a position to recover. Pulling the value to the nearest valid one gives a usable state. Under the new lines, `setActivedMission(0)` and any negative value become 1, with no missions filled. `setActivedMission(4)` becomes 3 and fills missions one and two to 150 and 300 through the existing loop, so the clamp sits before the assignment and before the loop uses the field. A value above 3 might have been meant as "all done". It now lands on the third mission with that mission's own points left as they are. I accept that, because reading it as "all complete" would be a guess. The field comment gets a note that the setter keeps the bound.

For mission points I considered clamping after the sum, by adding a floor next to the existing cap. That handles negatives but not overflow, because the wrap happens before either check runs. Instead I compare the incoming amount against the room left. If `points >= maxPoints - this.points` the mission becomes full. If `points <= -this.points` it becomes empty. Otherwise the sum is added. Given the invariant, `this.points` lies in 0 to `maxPoints`, so neither `maxPoints - this.points` nor `-this.points` can overflow. The chosen branch then yields a value inside the range.

The same idea stops `setPoints` from breaking the invariant that the new `addPoints` relies on. It clamps its argument to 0 and `maxPoints` before storing it. That way a corrupt stored value cannot reintroduce the out-of-range state that the add path now assumes away.

All of this applies to the three mission classes alike. Each has its own `addPoints` and `setPoints` with the same shape and a different `maxPoints`. I keep the code in each class rather than introduce a shared base, which matches how the file is already written. The comment in mission one that explains the cap is reworded to cover both ends, since "keeps the bar from going below 0" alone no longer describes what happens.

Behaviour inside the range is unchanged. Mission one at 140 plus 30 still ends at exactly 150 and completes, because 30 >= 150 - 140. The skill's `addPoints` then still moves `activedMission` from 1 to 2 with mission two at 0. Mission one at 75 still reads 16 on the bar. The negative example from before now leaves mission one at 0, so the bar shows 32. The overflow example from mission one at 140 now gives 150 and completes. The top-up loop in `setActivedMission` adds each earlier mission's maximum, which still fills it exactly, because the first branch applies whenever the amount covers the remaining room.

Tests should pin these down for each mission class. A negative add from a partial value should stop at 0 and read 32. An add of `Integer.MAX_VALUE` from any value should end full and complete. `setPoints` with -1 and with goal + 1 should store 0 and the goal. An exact add that lands on the goal should still complete. At skill level, `setActivedMission(0)`, `setActivedMission(-5)` and `setActivedMission(4)` should be followed by a working `getActivedMission`, reporting IDs 1, 1 and 3. The last case should also show missions one and two full and mission three unchanged.

@@ -16,7 +16,7 @@
 public class DEFFIRE implements ISkill {
 	/**
 	 * 1-based position in missions. Every lookup subtracts one, so it must stay between 1 and
-	 * missions.length.
+	 * missions.length. setActivedMission clamps restored values into that range.
 	 */
 	private int activedMission = 1;
 
@@ -60,6 +60,12 @@
 
 	@Override
 	public void setActivedMission(int mission) {
+		// A position outside 1..missions.length would make every later lookup fail, so it is
+		// pulled to the nearest valid one before anything reads it.
+		if(mission < 1)
+			mission = 1;
+		if(mission > missions.length)
+			mission = missions.length;
 		activedMission = mission;
 		// Earlier missions are topped up by adding their own maximum, and the clamp in addPoints
 		// leaves them exactly at it. For example, setActivedMission(3) puts mission one at 150 and
@@ -107,10 +113,15 @@
 	    }
 
 	    public void addPoints(int points){
-	    	this.points += points;
-	    	// The cap keeps isComplete exact and the progress bar from going below 0.
-	    	if(this.points > maxPoints)
+	    	// Points stay between 0 and maxPoints: the cap keeps isComplete exact and the progress
+	    	// bar from going below 0, the floor keeps it from rising above 32. Comparing against
+	    	// the remaining room instead of summing first also avoids int overflow.
+	    	if(points >= maxPoints - this.points)
 	    		this.points = maxPoints;
+	    	else if(points <= -this.points)
+	    		this.points = 0;
+	    	else
+	    		this.points += points;
 	    }
 
 	    public int getMaxPoints(){
@@ -122,6 +133,11 @@
 	    }
 
 	    public void setPoints(int points){
+	    	// Restored values are held to the same 0..maxPoints range that addPoints keeps.
+	    	if(points < 0)
+	    		points = 0;
+	    	if(points > maxPoints)
+	    		points = maxPoints;
 	    	this.points = points;
 	    }
 
@@ -156,9 +172,12 @@
 	    }
 
 	    public void addPoints(int points){
-	    	this.points += points;
-	    	if(this.points > maxPoints)
+	    	if(points >= maxPoints - this.points)
 	    		this.points = maxPoints;
+	    	else if(points <= -this.points)
+	    		this.points = 0;
+	    	else
+	    		this.points += points;
 	    }
 
 	    public int getMaxPoints(){
@@ -170,6 +189,10 @@
 	    }
 
 	    public void setPoints(int points){
+	    	if(points < 0)
+	    		points = 0;
+	    	if(points > maxPoints)
+	    		points = maxPoints;
 	    	this.points = points;
 	    }
 
@@ -200,9 +223,12 @@
 	    }
 
 	    public void addPoints(int points){
-	    	this.points += points;
-	    	if(this.points > maxPoints)
+	    	if(points >= maxPoints - this.points)
 	    		this.points = maxPoints;
+	    	else if(points <= -this.points)
+	    		this.points = 0;
+	    	else
+	    		this.points += points;
 	    }
 
 	    public int getMaxPoints(){
@@ -214,6 +240,10 @@
 	    }
 
 	    public void setPoints(int points){
+	    	if(points < 0)
+	    		points = 0;
+	    	if(points > maxPoints)
+	    		points = maxPoints;
 	    	this.points = points;
 	    }
 
